On the shop management screen, one tap on the shop switch or the ordering switch takes it offline at once. A stray touch can stop a shop from trading, and the merchant sees the closing message only after the switch is already off. Please ask for confirmation before either switch is turned off, and show in that prompt the closing message that will go out, or say that none is filled in. Backing out must leave the switch on and send nothing. Turning a switch back on should work as it does today, with no extra question.

The two switches on this screen are asymmetric in a way that works against the merchant. Turning the shop back on is guarded by a check that shop_audit equals "1", but turning it off has no guard beyond the role check and the wait for shop details. When shopOpen is true, a tap sets it to false, swaps the icon, reveals the message row and calls updateShopStatus(MARK_SHOP_STATUS), all inside the click handler. The ordering switch does the same with orderOpen and updateWeixinStatus(MARK_ORDER_STATUS). The harmful direction is therefore the easiest to trigger by accident.

There is a second, quieter gap. The closing message row is hidden while its switch is on, and a tap sets it to View.VISIBLE only as part of closing, so the merchant gets to read the message just as the request carrying it leaves. If the text is left over from last month, or empty, that is discovered too late. A confirmation that only asks "are you sure" would cover the stray tap but waste the one moment when showing the text is useful, so I want the prompt to carry both.

The natural place to put the question is inside the branches where shopOpen and orderOpen are true, ahead of any change of state. The four statements that perform the closing move unchanged into the confirm button's listener. That ordering matters: the flag is what the update reads to build the status, so it must not flip before the merchant agrees, and it must flip before the update is called. Keeping the four statements together preserves both properties, and cancelling needs no undo code because nothing has been touched yet.

I considered closing straight away and offering an undo instead. That would mean a CLOSED update followed by an OPEN one, with customers possibly seeing the shop shut in between, and the second request could fail where the first succeeded. I also considered revealing the message row on a first tap and closing on a second, but a visible row is how this screen signals a closed state, so that would be misleading. Asking first is simpler and never puts a wrong state on the server.

For the prompt itself I use the platform AlertDialog. The screen already works with android.app.Dialog, but a hand-built one needs its own layout, and here a title, a line of text and two buttons are enough. Both switches need the same prompt with a different question, so one private helper, confirmClose, takes the question, the TextView holding the message and the listener to run on confirmation. The negative button gets a null listener, which simply dismisses the dialog, and the back key has the same effect.

Take an open shop whose closing message is "今日休息". Today a tap sets shopOpen to false, shows the closed icon and sends the update, with no chance to stop it. With the new lines the same tap shows "确定要关闭店铺吗？" above "关闭提醒：今日休息". Tapping "取消" leaves shopOpen true, the icon open and the row hidden, and no request goes out. Tapping "确定关闭" runs exactly the four statements that run today, with the same mark.

Now take the ordering switch with a message that is blank or only spaces. The update sends the trimmed text from the view, so the server would receive an empty string. The helper trims the same view's text before testing it, which means a message of three spaces is treated as missing and the prompt reads "当前未填写关闭提醒". I do not block closing in that case, because an empty message is accepted today and a merchant in a hurry must still be able to stop orders. The prompt only points it out.

One timing case deserves thought: a reply to an earlier request could arrive while the prompt is open and redraw the switch. If it marks the shop closed, confirming sets false again and sends CLOSED again, which should be harmless since it repeats the state the merchant just asked for. If it changes the message text, the prompt would show the older wording while the update reads the view at confirmation time. That window is small, and reading the current text is probably the better choice, so I leave it.

The surroundings need little else. The role check still comes before the question for the shop switch, so someone without permission sees "无修改权限" and never a prompt. The generated view binding calls onClick on this activity, and its signature does not change. ShopInfoActivity only builds an intent for this screen, so it is unaffected as well. The comment saying closing is always allowed becomes incomplete, so it should mention the confirmation, and so should the summary at the top.

A test should pin down four things for each switch: a tap while on shows the prompt with the flag, icon and row untouched and no request made; cancelling keeps it that way; confirming sends one CLOSED update with the toggle mark; and a tap while off shows no prompt and still follows the shop_audit rule. One more case with a whitespace-only message should expect the wording for a missing message rather than a bare "关闭提醒：" prefix.

@@ -5,13 +5,16 @@
  * settings, and both answer through the single callback, which picks a branch by the mark integer
  * given with each request. The details reply redraws the switches, closing texts, share data and
  * the tile titled "查看"/"审核"; controls that need detail data do nothing until it has arrived.
+ * Turning a switch off first asks for confirmation and shows the closing message that goes out.
  * Toggling a switch or editing a closing message in EditActivity sends an update whose reply shows
  * a toast and sets "shouldRefreshShopList" in shared preferences. The tile lists are mutable and
  * held by the adapter, so every add, remove or rename is followed by notifyDataSetChanged.
  */
 package com.velnora.lewaimai.shop.function.shop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -508,14 +511,19 @@
                     if ("1".equals(roleType) || "9".equals(roleType)) {
                         UIUtils.showToastSafe("无修改权限");
                     } else {
-                        // Closing is always allowed, while reopening requires shop_audit "1". The
-                        // flag and icon change before the request because updateShopStatus reads
-                        // shopOpen to build the new status.
+                        // Closing only needs a confirmation, while reopening requires shop_audit
+                        // "1". The flag and icon change before the request because updateShopStatus
+                        // reads shopOpen to build the new status, but never before the user agrees.
                         if (shopOpen) {
-                            shopOpen = false;
-                            ivShopManagerShopStatue.setBackgroundResource(R.mipmap.icon_status_close);
-                            rlShopManagerShopMessage.setVisibility(View.VISIBLE);
-                            updateShopStatus(MARK_SHOP_STATUS);
+                            confirmClose("确定要关闭店铺吗？", tvShopManagerShopCloceInfo, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    shopOpen = false;
+                                    ivShopManagerShopStatue.setBackgroundResource(R.mipmap.icon_status_close);
+                                    rlShopManagerShopMessage.setVisibility(View.VISIBLE);
+                                    updateShopStatus(MARK_SHOP_STATUS);
+                                }
+                            });
                         } else {
                             if ("1".equals(shopInfoResponse.data.shop_audit)) {//1表示店铺审核标识
                                 shopOpen = true;
@@ -543,10 +551,15 @@
 
                 } else {
                     if (orderOpen) {
-                        orderOpen = false;
-                        ivShopManagerOrderStatue.setBackgroundResource(R.mipmap.icon_status_close);
-                        rlShopManagerOrderMessage.setVisibility(View.VISIBLE);
-                        updateWeixinStatus(MARK_ORDER_STATUS);
+                        confirmClose("确定要关闭下单功能吗？", tvShopManagerWeixinCloceInfo, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                orderOpen = false;
+                                ivShopManagerOrderStatue.setBackgroundResource(R.mipmap.icon_status_close);
+                                rlShopManagerOrderMessage.setVisibility(View.VISIBLE);
+                                updateWeixinStatus(MARK_ORDER_STATUS);
+                            }
+                        });
                     } else {
                         if ("1".equals(shopInfoResponse.data.shop_audit)) {
                             orderOpen = true;
@@ -566,6 +579,28 @@
                 startActivityForResult(new Intent(this, EditActivity.class), MARK_DEFAULT);
                 break;
         }
+    }
+
+    /**
+     * Asks before a switch is turned off and shows the closing message that goes out with the
+     * update, because its row is hidden while the switch is on. onConfirm runs only when the
+     * confirm button is tapped; backing out changes nothing and sends nothing.
+     */
+    private void confirmClose(String question, TextView closeInfoView, DialogInterface.OnClickListener onConfirm) {
+        // Trimmed like the text in the update, so a message of only spaces counts as missing.
+        String closeInfo = closeInfoView.getText().toString().trim();
+        String tip;
+        if (StringUtils.isEmpty(closeInfo)) {
+            tip = "当前未填写关闭提醒";
+        } else {
+            tip = "关闭提醒：" + closeInfo;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage(tip)
+                .setPositiveButton("确定关闭", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
